Resolving a pagination strategy for an API gives no diagnostics at all. When an API pages with an unexpected strategy, nothing shows whether the value came from a per-API config parameter, from the "restPagination" template, or from the global default. Nothing says whether the template was found, or whether any of its entries lacks a name or a strategy or is overridden by a later entry with the same name. Administrators need the standard Java log to show these template problems and the source of each chosen strategy. What the method returns must stay exactly as it is.

getPaginationStrategy works in two steps. In the first step, under a lock on the static paginationStrategyMap, it loads the "restPagination" resource template the first time an adapter instance is asked. It walks the template's Api children, reads each Name and Strategy, makes equal strategy strings share one instance through a local intern map, and puts each name-to-strategy pair into the shared map. In the second step it resolves the strategy for the requested API. It checks the config parameter "pagination.strategy." plus the API name first, then the template map, then "pagination.strategy" with "ROWNUM" as its default. Each step can go wrong silently, and the method never says which source won.

The template step has several silent failure modes. If getResourceTemplate returns null, the doc != null check just skips the loop. The map stays empty and every API falls through to configuration, with nothing to show that the template was never found. If an Api element has no Name, its entry goes into the map under a null or empty key that no real API name will match. If an element has no Strategy, a null value is stored, which the resolution step treats as "not configured". An empty string, though, is non-null and would be returned as the strategy. Two Api elements with the same Name overwrite each other, and the later one wins without a trace.

There is also the instance/static mismatch that the javadoc already describes. isLoaded is per instance and the map is static, so every new adapter reloads the template into the shared map. Logging each load makes repeated loads visible, and a per-load count of entries is a cheap way to see whether the template contributed anything. I am not changing that loading behaviour, because the task is about diagnostics, not about when the template is read.

For the logging mechanism, the file imports only I/O, servlet, collection and template classes and has no logger. The standard java.util.logging API needs no new dependency, so I add a static final Logger named after the class, with imports for Logger and Level. The levels follow how actionable each message is. An entry without a usable Name or Strategy, and a name whose strategy replaces a different one, get WARNING because they are template mistakes. A missing template gets INFO, because a deployment may rely on configuration alone and that is not an error. The per-load count and the per-call resolution message get FINE behind isLoggable checks. getPaginationStrategy probably runs on every paged request, so it should not build strings when nobody is listening.

To detect overwrites I use the value returned by paginationStrategyMap.put instead of a separate lookup. The call is the same call that runs today, so behaviour does not change. I warn only when the previous value is non-null and differs from the new one. A second adapter instance reloading the same template puts identical values back, so reloads do not raise false warnings. A genuine duplicate inside one template with different strategies does warn. The name and strategy checks use null or length() == 0 because I do not rely on whether getAttribute returns null or an empty string for a missing attribute. Either way, the entry is still stored exactly as before.

In the resolution step, the three fallbacks stay in the same order with the same calls and the same arguments. The only change is that each branch also records a short source label. I keep getConfigParam("pagination.strategy", "ROWNUM") as it is instead of splitting it into a null-default call plus a literal. I would otherwise have to assume the two forms behave the same, and that is probably true but not worth the risk. The label therefore says "pagination.strategy (default ROWNUM)" and does not tell an explicit setting apart from the built-in default. I update the priority comment to mention that the chosen source is logged, and I extend the javadoc to say each load is logged.

Take two examples. Suppose the template holds Api Name="getOrderList" Strategy="NEXTPAGE", and no per-API parameter is set. A call with "getOrderList" returns "NEXTPAGE" today and still does. With FINE enabled it now logs that the strategy for getOrderList is NEXTPAGE from the restPagination template. A call with "getItemList", with no template entry and no configuration, returns "ROWNUM" both before and after. It now logs ROWNUM from "pagination.strategy (default ROWNUM)". If the template is absent, both calls fall through as before, and the first call per instance also logs one INFO line saying no template was found.

Edge cases: the loaded counter lives inside the doc != null block and counts every Api element processed, including malformed ones. That matches what actually lands in the map. The warnings print the name and strategy with string concatenation, so null values appear as "null" and do not throw. The new code raises no exceptions, and nothing new runs outside the existing synchronized block that touches shared state.

A test should attach a handler to the class's logger and check a few things. A template with a duplicate Name and different strategies yields one WARNING, and the later strategy is returned. A template element without a Name yields a WARNING. A null template yields the INFO message. With FINE enabled, resolution reports the right source for each of the three branches. The test should also assert that the returned strategies are unchanged for the per-API parameter, template and default cases.

@@ -12,12 +12,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RestExtensionAdapter implements IRestExtension {
+	private static final Logger LOG = Logger.getLogger(RestExtensionAdapter.class.getName());
 	private RestConfig cfg;
 	@Override
 	public void init(RestConfig cfg) {
@@ -50,6 +53,7 @@
 	/**
 	 * The loaded flag belongs to each instance while the map is static, so each adapter instance
 	 * reads the "restPagination" template once, on its first call, into the shared map.
+	 * Each load is logged, so repeated loads by separate instances show up in the log.
 	 */
 	private final static Map<String,String> paginationStrategyMap = new HashMap<String,String>();
 	@Override
@@ -60,9 +64,17 @@
 				Map<String,String> internMap = new HashMap<String,String>();
 				YFCDocument doc = YCPTemplateManager.getInstance().getResourceTemplate(null, "restPagination", null, null);
 				if (doc != null) {
+					int loaded = 0;
 					for (YFCElement api : doc.getDocumentElement().getChildren("Api")) {
 						String name = api.getAttribute("Name");
 						String strategy = api.getAttribute("Strategy");
+						if (name == null || name.length() == 0) {
+							LOG.warning("restPagination template has an Api element without a usable Name; its Strategy "
+									+ strategy + " cannot be matched by API name");
+						}
+						if (strategy == null || strategy.length() == 0) {
+							LOG.warning("restPagination template entry for API " + name + " has no Strategy value");
+						}
 						// Equal strategy strings are mapped to a single String instance, so APIs
 						// with the same strategy share it.
 						if (internMap.containsKey(strategy)) {
@@ -70,16 +82,36 @@
 						} else {
 							internMap.put(strategy, strategy);
 						}
-						paginationStrategyMap.put(name, strategy);
+						String previous = paginationStrategyMap.put(name, strategy);
+						if (previous != null && !previous.equals(strategy)) {
+							LOG.warning("restPagination template entry for API " + name + " replaces strategy "
+									+ previous + " with " + strategy);
+						}
+						loaded++;
 					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Loaded " + loaded + " pagination strategies from the restPagination template");
+					}
+				} else {
+					LOG.info("No restPagination template found; pagination strategies come from configuration only");
 				}
 			}
 		}
 		// Priority is the pagination.strategy.<api> config, then the template entry, then
-		// pagination.strategy, with ROWNUM as the last default.
+		// pagination.strategy, with ROWNUM as the last default. The chosen source is logged at FINE.
 		String strategy = getConfig().getConfigParam("pagination.strategy."+ apiName, null);
-		if (strategy == null) strategy = paginationStrategyMap.get(apiName);
-		if (strategy == null) strategy = getConfig().getConfigParam("pagination.strategy", "ROWNUM");
+		String source = "pagination.strategy." + apiName;
+		if (strategy == null) {
+			strategy = paginationStrategyMap.get(apiName);
+			source = "restPagination template";
+		}
+		if (strategy == null) {
+			strategy = getConfig().getConfigParam("pagination.strategy", "ROWNUM");
+			source = "pagination.strategy (default ROWNUM)";
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pagination strategy for API " + apiName + " is " + strategy + " from " + source);
+		}
 		return strategy;
 	}
 	@Override
